Partial release dialog: release quantities need the same limits whether or not the row's units are filled in

The dialog checks a release quantity against the row's reserved amount only while running a unit conversion. Rows without a material, unit or second unit accept any value, including values far above the reservation, and those values are sent straight to the release. Negative quantities pass everywhere, and over-limit entries that are caught are undone without any message. Every edit, and the rows checked on OK, should reject a negative or over-limit release quantity and tell the user which row it is and what the limit is.

Today a release quantity is compared with its reserved counterpart in only one place: at the top of the three conversion handlers. changeBaseQtyAnd2ndQty compares the new value with "qty", changeQtyAnd2ndQty with "base_qty", and changeBaseQtyAndQty with "qty2nd". When the new value is larger, each one writes the old value back inside beginInit/endInit and returns. That is the only protection the dialog has against over-release.

Those handlers run only behind the guards in propertyChanged. RELEASE_QTY needs both materialDyc and unitDyc. RELEASE_BASE_QTY needs materialDyc. RELEASE_QTY_2_ND needs unit2ndDyc and materialDyc. If a row has no material, or the edited field's unit is missing for releaseqty or releaseqty2nd, no handler runs, so no comparison happens and the typed value simply stays. For example, take a row with no material and qty 5. Typing 8 into releaseqty leaves 8 in place. On OK, checkAllQtyIsZero only asks whether all three quantities are zero, so the row passes, and doPartRemove puts 8 into the "qty" slot of the map handed to ReleaseHelper.

Negative numbers are not handled either. Every comparison is of the form reserved.compareTo(newValue) < 0, so -3 against qty 5 is accepted. With material and unit present, the conversion then runs on -3, and the cap only checks "greater than reserved", so a negative base quantity is written as well. The OK check passes that row because its values are not all zero. A further weakness is that even a correctly caught excess is undone silently, so the user does not learn why the value jumped back.

I want one rule, applied the same way in two places. A release quantity may not be negative and may not exceed the reserved quantity of the same kind in that row. It is checked when the user edits the field, whether or not a conversion will follow. It is checked again on OK for every row. Any rejection comes with a message naming the row and the field. For an excess, the message also states the limit.

Putting the rule into propertyChanged, ahead of the unit guards, is the only place that covers the missing-unit case at edit time. I therefore restructure each of the three cases the same way. If qtyChanged is set, the write comes from a conversion that is already running, so the case breaks without checking. Otherwise the new value is checked first, and an invalid value is undone and reported, ending the case. Only after that do the existing unit conditions and the try/finally around the handler apply. Derived writes stay unchecked on purpose: they are already capped at the reserved amount, and they come from a value that has just passed the check.

The comparison logic goes into a single message-producing method, used both at edit time and on OK, so the two cannot drift apart. It takes the row index, the release key, the reserved key and the value. It returns null when the value is acceptable, and otherwise a localized message. A missing value on either side counts as zero, matching the existing "null counts as zero" rule of the OK check. The limit in the message is shown with stripTrailingZeros().toPlainString(), so a stored 10 with trailing decimal zeros reads as 10. The field name in the message comes from a small lookup from release key to label. The OK check already has texts for "解除基本数量", "解除数量" and "解除辅助数量", but only joined into one sentence, so the three labels need their own resource keys.

The edit-time wrapper reads the new and old values from the ChangeData. It shows the message through showTipNotification and writes the old value back between beginInit and endInit, just as the handlers do now, so no new change event starts. It returns whether it undid the edit. Once that runs first, the revert blocks inside the three handlers can never fire, so I remove them together with their oldValue and reserved-quantity locals, none of which are used later in those methods. Their javadocs and the "silent revert" comments have to change, because the handlers no longer enforce the limit themselves.

On OK, the row loop keeps the existing all-zero test first, with its message and break unchanged. After that it runs the new check on releaseqty, releasebaseqty and releaseqty2nd in that order, reports the first problem, cancels and stops. The method now does more than look for zeros, so I rename it to checkReleaseQty. It is private, so only beforeClick calls it. The comments in beforeClick and in afterCreateNewData that name it must follow the rename, and the javadoc must list the new refusals. Keeping the OK check still matters even with the edit-time check. The edit-time check only sees values that arrive through a user edit, and the handlers may run conversions whose results I would rather validate again before anything is released.

Here are the two examples under the new code. For the row with no material and qty 5, typing 8 into releaseqty now restores the previous value and shows "第1行解除数量不能大于预留数量5。". In a row with material, unit and qty 5, typing -3 is rejected with "第1行解除数量不能小于0。" before any conversion runs, so no negative base quantity is ever derived. The existing case of a second-unit row with qty2nd 10 and an entry of 12 is still reverted, but it now also says "第1行解除辅助数量不能大于预留数量10。".

A few edge cases need thought. A null new value used to throw at the compareTo inside a handler. Now it passes the check as zero and reaches the handler unchanged. Whether getSrcQty accepts null there is probably unchanged from before. For releasebaseqty with no unit and no second unit, nothing further happens at all. A null reserved quantity now counts as zero, so any positive release against it is refused rather than failing with an exception. An exact match with the reserved amount is still allowed, because the test is strictly greater than.

I considered keeping the checks inside the handlers and just widening the guards. That would mean running conversions without their units, or duplicating three nearly identical revert blocks outside them. A single check in front of the switch is smaller, and it makes the rule independent of conversion.

Callers see two differences. Out-of-range edits now produce a tip notification, and OK is refused for rows whose quantities are negative or over the limit. The data sent to ReleaseHelper, the log entries and the lock release in beforeClosed stay as they are for valid rows. The five new message keys, PartRemoveFormPlugin_4 and _5 plus the labels _6 to _8, extend the existing "mpscmm-mscommon-reserve" resource group, and loadKDString falls back to the given default text.

Tests should pin down four behaviours. A row without material must reject an over-limit releaseqty with the row number and limit in the message. A negative value must be refused in each of the three fields. OK must be cancelled for a row whose release exceeds its reservation even when no edit event ran. A valid edit that triggers a conversion must produce no notification for the derived fields, since the qtyChanged guard skips checking them.

@@ -103,7 +103,7 @@
 
         DynamicObjectCollection recordCollection = QueryServiceHelper.query("msmod_reserve_record", selectFields, new QFilter[]{new QFilter("id", "in", customParam)});
 
-        // An empty result is logged and leaves the dialog with no rows, which checkAllQtyIsZero
+        // An empty result is logged and leaves the dialog with no rows, which checkReleaseQty
         // later rejects on OK.
         if (recordCollection == null || recordCollection.isEmpty()) {
             logger.error("通过id：{}查询预留记录数据已不存在", customParam);
@@ -131,10 +131,10 @@
         super.beforeClick(evt);
         Control control = (Control) evt.getSource();
         String fieldKey = control.getKey();
-        // checkAllQtyIsZero may cancel the event, and a cancelled click never reaches
+        // checkReleaseQty may cancel the event, and a cancelled click never reaches
         // doPartRemove.
         if (BTN_OK.equals(fieldKey)) {
-            this.checkAllQtyIsZero(evt);
+            this.checkReleaseQty(evt);
         }
     }
 
@@ -230,11 +230,16 @@
 
         ConvRateContext conRate = new ConvRateContext();
         switch (key) {
-            // Each case converts only when the units its conversion needs are present and no
-            // conversion is already running; the finally blocks clear the flag even if a
-            // conversion throws.
+            // Each case first checks the edited value against the row's reserved quantity, even
+            // when the units a conversion needs are missing, and undoes it with a message when it
+            // is negative or too large. Writes made while qtyChanged is true come from a running
+            // conversion and are neither checked nor converted; the finally blocks clear the flag
+            // even if a conversion throws.
             case RELEASE_QTY:
-                if (!qtyChanged && materialDyc != null && unitDyc != null) {
+                if (qtyChanged || this.rejectInvalidReleaseQty(RELEASE_QTY, "qty", rowIndex, valueSet[0])) {
+                    break;
+                }
+                if (materialDyc != null && unitDyc != null) {
                     // The flag is cleared when the handler ends, also when it throws.
                     qtyChanged = true;
                     try {
@@ -245,9 +250,12 @@
                 }
                 break;
             case RELEASE_BASE_QTY:
+                if (qtyChanged || this.rejectInvalidReleaseQty(RELEASE_BASE_QTY, "base_qty", rowIndex, valueSet[0])) {
+                    break;
+                }
                 // An edit of the base release quantity needs only the material; the unit and
                 // second unit are optional and checked inside changeQtyAnd2ndQty.
-                if (!qtyChanged && materialDyc != null) {
+                if (materialDyc != null) {
                     qtyChanged = true;
                     try {
                         this.changeQtyAnd2ndQty(rowIndex, valueSet[0], materialDyc, baseUnitDyc, unitDyc, unit2ndDyc, conRate);
@@ -257,9 +265,12 @@
                 }
                 break;
             case RELEASE_QTY_2_ND:
+                if (qtyChanged || this.rejectInvalidReleaseQty(RELEASE_QTY_2_ND, "qty2nd", rowIndex, valueSet[0])) {
+                    break;
+                }
                 // An edit of the second release quantity needs the second unit as well as the
                 // material.
-                if (!qtyChanged && unit2ndDyc != null && materialDyc != null) {
+                if (unit2ndDyc != null && materialDyc != null) {
                     qtyChanged = true;
                     try {
                         this.changeBaseQtyAndQty(rowIndex, valueSet[0], materialDyc, baseUnitDyc, unitDyc, unit2ndDyc, conRate);
@@ -274,11 +285,12 @@
     }
 
     /**
-     * OK is refused when there are no rows, or when some row has every release quantity null or
-     * zero; null counts as zero. The first such row is reported one-based, e.g. the third row
-     * gives 3, and the check stops there.
-     */
-    private void checkAllQtyIsZero(BeforeClickEvent beforeClickEvent) {
+     * OK is refused when there are no rows, when some row has every release quantity null or
+     * zero, or when some release quantity is negative or above the row's reserved quantity; null
+     * counts as zero. The first offending row is reported one-based, e.g. the third row gives 3,
+     * and the check stops there.
+     */
+    private void checkReleaseQty(BeforeClickEvent beforeClickEvent) {
         DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity(ENTRY_ENTITY);
         if (entryEntity.isEmpty()) {
             this.getView().showErrorNotification(ResManager.loadKDString("请先选择要解除的预留记录。", "PartRemoveFormPlugin_1", "mpscmm-mscommon-reserve"));
@@ -297,27 +309,78 @@
                 beforeClickEvent.setCancel(true);
                 break;
             }
-        }
-    }
-
-    /**
-     * Handles an edit of the second release quantity: the new value may not exceed the row's
-     * reserved qty2nd, and the base and unit quantities follow only when the material converts in
-     * direction "B" or "C".
+            // Every release quantity must also stay within its reserved amount; this covers
+            // values typed while the units a conversion needs were missing.
+            String message = this.getInvalidReleaseQtyMessage(i, RELEASE_QTY, "qty", releaseQty);
+            if (message == null) {
+                message = this.getInvalidReleaseQtyMessage(i, RELEASE_BASE_QTY, "base_qty", releaseBaseQty);
+            }
+            if (message == null) {
+                message = this.getInvalidReleaseQtyMessage(i, RELEASE_QTY_2_ND, "qty2nd", releaseQty2nd);
+            }
+            if (message != null) {
+                this.getView().showTipNotification(message);
+                beforeClickEvent.setCancel(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes an edit of a release quantity that is negative or above the row's reserved quantity
+     * and tells the user why; the old value is written back inside an init block so no further
+     * change event follows. Returns whether the edit was undone.
+     */
+    private boolean rejectInvalidReleaseQty(String releaseKey, String reserveKey, int index, ChangeData changeData) {
+        String message = this.getInvalidReleaseQtyMessage(index, releaseKey, reserveKey, (BigDecimal) changeData.getNewValue());
+        if (message == null) {
+            return false;
+        }
+        this.getView().showTipNotification(message);
+        this.getView().getModel().beginInit();
+        this.getView().getModel().setValue(releaseKey, changeData.getOldValue(), index);
+        this.getView().getModel().endInit();
+        return true;
+    }
+
+    /**
+     * Returns why the release quantity cannot stand in the row, or null when it can: it may not be
+     * negative and may not exceed the reserved quantity held in reserveKey, a missing value on
+     * either side counting as zero. With qty 5, a release of 8 is refused and 5 is accepted.
+     */
+    private String getInvalidReleaseQtyMessage(int index, String releaseKey, String reserveKey, BigDecimal releaseValue) {
+        BigDecimal releaseQty = releaseValue == null ? BigDecimal.ZERO : releaseValue;
+        BigDecimal reserveQty = (BigDecimal) this.getView().getModel().getValue(reserveKey, index);
+        if (reserveQty == null) {
+            reserveQty = BigDecimal.ZERO;
+        }
+        if (releaseQty.signum() < 0) {
+            return ResManager.loadKDString("第{0}行{1}不能小于0。", "PartRemoveFormPlugin_4", "mpscmm-mscommon-reserve", new Object[]{index + 1, this.getReleaseQtyName(releaseKey)});
+        }
+        if (releaseQty.compareTo(reserveQty) > 0) {
+            return ResManager.loadKDString("第{0}行{1}不能大于预留数量{2}。", "PartRemoveFormPlugin_5", "mpscmm-mscommon-reserve", new Object[]{index + 1, this.getReleaseQtyName(releaseKey), reserveQty.stripTrailingZeros().toPlainString()});
+        }
+        return null;
+    }
+
+    private String getReleaseQtyName(String releaseKey) {
+        switch (releaseKey) {
+            case RELEASE_BASE_QTY:
+                return ResManager.loadKDString("解除基本数量", "PartRemoveFormPlugin_6", "mpscmm-mscommon-reserve");
+            case RELEASE_QTY_2_ND:
+                return ResManager.loadKDString("解除辅助数量", "PartRemoveFormPlugin_7", "mpscmm-mscommon-reserve");
+            default:
+                return ResManager.loadKDString("解除数量", "PartRemoveFormPlugin_8", "mpscmm-mscommon-reserve");
+        }
+    }
+
+    /**
+     * Handles an edit of the second release quantity, which propertyChanged has already checked
+     * against the row's reserved qty2nd: the base and unit quantities follow only when the
+     * material converts in direction "B" or "C".
      */
     private void changeBaseQtyAndQty(int index, ChangeData changeData, DynamicObject materialDyc, DynamicObject baseUnitDyc, DynamicObject unitDyc, DynamicObject unit2ndDyc, ConvRateContext conRate) {
         BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-        Object oldValue = changeData.getOldValue();
-        BigDecimal qty2nd = (BigDecimal) this.getView().getModel().getValue("qty2nd", index);
-
-        // An excess is undone silently: with qty2nd 10, typing 12 writes the old value back inside
-        // an init block so no further change event follows.
-        if (qty2nd.compareTo(newValue) < 0) {
-            this.getView().getModel().beginInit();
-            this.getView().getModel().setValue(RELEASE_QTY_2_ND, oldValue, index);
-            this.getView().getModel().endInit();
-            return;
-        }
 
         if (this.checkDir(materialDyc, "B")) {
             BigDecimal reserveBaseQty = (BigDecimal) this.getModel().getValue("base_qty", index);
@@ -344,22 +407,12 @@
     }
 
     /**
-     * Handles an edit of the unit release quantity: the new value may not exceed the reserved qty;
-     * the base quantity always follows, and the second quantity only when a second unit exists and
-     * the material converts in direction "A" or "C".
+     * Handles an edit of the unit release quantity, already checked against the reserved qty by
+     * propertyChanged: the base quantity always follows, and the second quantity only when a
+     * second unit exists and the material converts in direction "A" or "C".
      */
     private void changeBaseQtyAnd2ndQty(int index, ChangeData changeData, DynamicObject materialDyc, DynamicObject baseUnitDyc, DynamicObject unitDyc, DynamicObject unit2ndDyc, ConvRateContext conRate) {
         BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-        Object oldValue = changeData.getOldValue();
-        BigDecimal qty = (BigDecimal) this.getView().getModel().getValue("qty", index);
-
-        // Same silent revert as the other handlers: with qty 5, typing 6 restores the old value.
-        if (qty.compareTo(newValue) < 0) {
-            this.getView().getModel().beginInit();
-            this.getView().getModel().setValue(RELEASE_QTY, oldValue, index);
-            this.getView().getModel().endInit();
-            return;
-        }
         BigDecimal reserveBaseQty = (BigDecimal) this.getModel().getValue("base_qty", index);
         BigDecimal baseQty = conRate.getSrcQty(newValue, materialDyc.getLong("id"), baseUnitDyc.getLong("id"), unitDyc.getLong("id"));
         if (baseQty.compareTo(reserveBaseQty) > 0) {
@@ -384,21 +437,12 @@
 
 
     /**
-     * Handles an edit of the base release quantity: the new value may not exceed the reserved
-     * base_qty; the unit quantity follows whenever a unit exists, and the second quantity when a
-     * second unit exists and direction "A" or "C" applies.
+     * Handles an edit of the base release quantity, already checked against the reserved
+     * base_qty by propertyChanged: the unit quantity follows whenever a unit exists, and the
+     * second quantity when a second unit exists and direction "A" or "C" applies.
      */
     private void changeQtyAnd2ndQty(int index, ChangeData changeData, DynamicObject materialDyc, DynamicObject baseUnitDyc, DynamicObject unitDyc, DynamicObject unit2ndDyc, ConvRateContext conRate) {
         BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-        Object oldValue = changeData.getOldValue();
-        BigDecimal baseQty = (BigDecimal) this.getView().getModel().getValue("base_qty", index);
-
-        if (baseQty.compareTo(newValue) < 0) {
-            this.getView().getModel().beginInit();
-            this.getView().getModel().setValue(RELEASE_BASE_QTY, oldValue, index);
-            this.getView().getModel().endInit();
-            return;
-        }
 
         if (unitDyc != null) {
             BigDecimal reserveQty = (BigDecimal) this.getView().getModel().getValue("qty", index);
